The log for the mail merge fields collection does not explain what happened to a script's call. An index that yields nothing leaves only the call line, a count request never shows the count, and the three conditional add calls (if, next-if, skip-if) write a bare operator number among unlabelled values, so text containing commas or line breaks cannot be told from separate arguments. Make the log state the count, why a lookup found no usable field, and what each conditional call asked for. Results and exceptions must stay as they are; only log text changes.

The purpose of the log here is to let someone work out, after a macro misbehaves, what the macro asked for and what it got. At the moment it records that a call happened but leaves out the deciding facts. I want to fix that in the places where the information is already in hand and simply not written down.

The lookup is the clearest case. `itemImpl` writes the call with its index and then has two silent exits: an index below 1 returns null, and an index greater than the list size returns null. Both look the same in the log, and both look the same as a successful lookup, because nothing follows the call line in any of the three cases.

Take a list of 3 fields and a script that calls `item(4)`. Today the log holds `MailMergeFields::item(4)` and nothing else, and the script later trips over a null. With the new lines a second entry follows: `MailMergeFields::item: no field at index 4, the list holds 3`. For `item(0)` the second entry reads `MailMergeFields::item: no field at index 0, indexes start at 1`, which points straight at the common mistake of counting from zero.

The third weak spot in the lookup is the cast. The list is a raw `Vector`, and an entry that is not a `CharInfo` throws `ClassCastException`, as the comment there already says. The exception may name the class but not the position in the list, and I cannot tell from here how much of it survives the trip through `invoke`. So I write the index, the list size and the actual class name just before the cast, and then let the cast fail exactly as it does now.

A null entry needs a little thought. It passes a cast, so today it goes on into the `FieldSpan` constructor. `instanceof` is false for null, so the new check logs it as `null`, and the flow then continues as before. I deliberately do not turn either case into a null return, because that would change what a caller sees, and this work is only about what the log says.

I read the size once into a local and use it for both the comparison and the message. If I called `size()` again while building the text, a list that changes in between could produce a line claiming that index 4 is missing from a list that holds 4. With one read the message always matches the decision that was taken.

The count has a similar gap. `getCountImpl` logs its own name and returns the size without ever recording it. A log of a loop over the fields therefore never shows how many fields the loop expected. I keep the existing line where it is and add a second one with the number, so a list of 3 gives `MailMergeFields::getCount: 3`. Keeping the first line matters: if fetching the list throws, the call is still on record. The cost is one more line per count request, which I accept.

The conditional calls have a different problem: they log everything, but in a form that is hard to read back. `addIfImpl` joins eight values with commas and no names. Suppose a macro passes the merge field City, operator 0, the comparison text `Paris, France`, a true text of Local, and leaves the rest null. After the range, the present line reads `City,0,Paris, France,null,Local,null,null`. The reader has to know the parameter order by heart, and the comma in the text makes it look as though there is one argument too many.

With the new lines the same call reads, after the range, `mergeField="City",comparisonOperator=0 (wdMergeIfEqual),compareTo="Paris, France",trueAutoTextEntry=null,trueText="Local",falseAutoTextEntry=null,falseText=null`. Each value carries its parameter name, strings are quoted, and a missing argument appears as an unquoted null, so it can no longer be confused with the text "null". `addNextIfImpl` and `addSkipIfImpl` get the same treatment for their shorter argument lists, each keeping its own parameter name for the operator.

For untyped arguments the type is worth having as well. A script can pass the number 5 or the string "5" as the comparison value, and both log as `5` today. In the new form the string is quoted and the number reads `5 [java.lang.Integer]`. I also escape backslashes, quotes, carriage returns and line feeds inside strings, because the texts of an IF field may well run over several lines, and one call should stay on one log line.

The operator number is translated to the name Word's object model gives it in its mail merge comparison enumeration, from 0 for `wdMergeIfEqual` to 7 for `wdMergeIfIsNotBlank`. I keep the number in front of the name, since the number is what actually arrived. Anything else, such as 9 or -1, is marked as unknown instead of being rejected; these methods do no validation now, and a log helper is the wrong place to introduce it. A switch keeps each number beside its name, which is easier to check than a position in an array.

I considered a single helper that formats any argument list from an array of names and values. It would shorten the three calls a little, but the operator needs its own translation and the range is printed plainly, so the helper would soon need exceptions. Two small private static methods, one for the operator and one for a value, keep each log statement readable in the shape it already has. Since they are private, they do not widen what scripts or other classes can call on the collection.

Compatibility is mostly a question of who reads the log. The start of each conditional line, such as `MailMergeFields::addIf(`, stays, so searching for the method still works, but anything that splits those lines on commas would see a different layout. I know of no such reader, though it should be checked. `MailMerge` only constructs the collection and hands it out, so it is unaffected, and the return values stay what they are, including the null from `addIfImpl`.

A test would probably need a way to capture what `writeLog` receives. With a three-entry list it should pin down that indexes 0 and 4 return null with their two distinct reasons, that index 3 returns a field with no extra line, and that an entry of the wrong type is logged and still throws `ClassCastException`. For the conditional calls it should cover operators 0, 7 and 9, a string holding a comma, a quote and a line break, a null, and the number 5 beside the string "5".

@@ -55,7 +55,10 @@
 
     // Counts the same list that itemImpl indexes, so valid indexes run from 1 to this count; an
     // empty list gives 0 and no index succeeds.
-    return mailMerge.getFieldList().size();
+    int count = mailMerge.getFieldList().size();
+    // The result gets its own line, so the call is on record even if reading the list fails.
+    writeLog("MailMergeFields::getCount: " + count);
+    return count;
   }
 
   /**
@@ -158,13 +161,13 @@
   {
     writeLog("MailMergeFields::addIf(" +
              range + "," +
-             mergeField + "," +
-             comparisonOperator + "," +
-             compareTo + "," +
-             trueAutoTextEntry + "," +
-             trueText + "," +
-             falseAutoTextEntry + "," +
-             falseText +
+             "mergeField=" + describeValue(mergeField) + "," +
+             "comparisonOperator=" + describeComparison(comparisonOperator) + "," +
+             "compareTo=" + describeValue(compareTo) + "," +
+             "trueAutoTextEntry=" + describeValue(trueAutoTextEntry) + "," +
+             "trueText=" + describeValue(trueText) + "," +
+             "falseAutoTextEntry=" + describeValue(falseAutoTextEntry) + "," +
+             "falseText=" + describeValue(falseText) +
              ")");
 
     return null;
@@ -225,9 +228,9 @@
   {
     writeLog("MailMergeFields::addNextIf(" +
              range + "," +
-             mergeField + "," +
-             compareOp + "," +
-             compareTo +
+             "mergeField=" + describeValue(mergeField) + "," +
+             "compareOp=" + describeComparison(compareOp) + "," +
+             "compareTo=" + describeValue(compareTo) +
              ")"
              );
 
@@ -278,15 +281,55 @@
   {
     writeLog("MailMergeFields::addSkipIf(" +
              range + "," +
-             mergeField + "," +
-             comparisonOperator + "," +
-             compareTo +
+             "mergeField=" + describeValue(mergeField) + "," +
+             "comparisonOperator=" + describeComparison(comparisonOperator) + "," +
+             "compareTo=" + describeValue(compareTo) +
              ")"
              );
 
     return null;
   }
 
+  /**
+   * Gives a comparison operator for the log as its number followed by its name in Word's object
+   * model; a number outside that enumeration is marked as unknown.
+   */
+  private static String describeComparison(int operator)
+  {
+    String name;
+    switch(operator)
+    {
+      case 0: name = "wdMergeIfEqual"; break;
+      case 1: name = "wdMergeIfNotEqual"; break;
+      case 2: name = "wdMergeIfLessThan"; break;
+      case 3: name = "wdMergeIfGreaterThan"; break;
+      case 4: name = "wdMergeIfLessThanOrEqual"; break;
+      case 5: name = "wdMergeIfGreaterThanOrEqual"; break;
+      case 6: name = "wdMergeIfIsBlank"; break;
+      case 7: name = "wdMergeIfIsNotBlank"; break;
+      default: name = "unknown"; break;
+    }
+    return operator + " (" + name + ")";
+  }
+
+  /**
+   * Gives an argument for the log. Strings are quoted and kept on one line, null stays unquoted,
+   * and any other object is followed by its class, so 5 and "5" can be told apart.
+   */
+  private static String describeValue(Object value)
+  {
+    if(value == null)
+      return "null";
+
+    if(value instanceof String)
+    {
+      String text = ((String) value).replace("\\", "\\\\").replace("\"", "\\\"");
+      return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    return value + " [" + value.getClass().getName() + "]";
+  }
+
   public MailMergeField item(int index)
   {
     // The index is boxed here and described by int.class, so itemImpl receives a primitive int.
@@ -299,17 +342,32 @@
 
     // Indexes are 1-based: 0 and negative values return null instead of reaching the list.
     if(index < 1)
+    {
+      writeLog("MailMergeFields::item: no field at index " + index + ", indexes start at 1");
       return null;
+    }
 
     Vector list = mailMerge.getFieldList();
+    int count = list.size();
     // The upper bound is checked against the current size. With 3 fields, index 3 passes and maps
     // to list position 2, while 4 returns null, so no out-of-range exception reaches the caller.
-    if(index > list.size())
+    if(index > count)
+    {
+      writeLog("MailMergeFields::item: no field at index " + index + ", the list holds " + count);
       return null;
+    }
 
     // The list is a raw Vector, so each entry is cast to CharInfo; an entry of any other type
-    // throws ClassCastException.
-    CharInfo cinfo = (CharInfo) list.get(index - 1);
+    // is logged with its position and then throws ClassCastException. A null entry is logged too
+    // but passes the cast.
+    Object entry = list.get(index - 1);
+    if(!(entry instanceof CharInfo))
+    {
+      writeLog("MailMergeFields::item: entry " + index + " of " + count + " is " +
+               (entry == null ? "null" : entry.getClass().getName()) +
+               ", not a CharInfo");
+    }
+    CharInfo cinfo = (CharInfo) entry;
     // Builds a fresh FieldSpan and MailMergeField on every call, with this collection as parent,
     // so two lookups of the same index give distinct wrappers over the same field.
     return new MailMergeField((Application) getApplication(), this, new FieldSpan(documentBody.getEditor(), cinfo), documentBody);
